Parse errors are hard to place when the template text is long or spans several lines. The message quotes only the first 100 characters, even when the failing offset lies beyond them. The report prints a multi-line input followed by a single row of carets that lines up with none of its lines, and tabs shift that row too. Make the message quote the text around the offset, put carets under each affected line, state row and column for multi-line input, and keep continuation lines under their label. Short single-line inputs without tabs should read exactly as now.

The exception knows the input and the offset, so it should be able to show where parsing failed. It does that well only for a short input on one line. The message and the report each lose the place in their own way, and I want to treat both together, since a reader usually meets the message first and the report second.

The message side is simple. When the input is longer than 100 characters, the present code takes the substring from 0 to 100 and adds three dots, without looking at the index at all. Take an input of 150 characters with the offset at 130. Today the message states the span as [130,150[ and then quotes characters 0 to 99, so the quoted text contains none of the span it has just named.

On the report side, the input is appended raw, then a new row starts with ten spaces, then one space for every position before the index, then a caret for every position up to the input length. That arithmetic assumes that position and screen column are the same thing. A line break in the input ends that assumption, because the positions keep counting while the column starts again at zero.

A small case shows it. With the input "ab\ncd\nef" and index 4, the failing character is the d. Today the report prints ab behind the label, then cd and ef at the left margin, and then one row with fourteen spaces and four carets. Those carets stand to the right of everything that was printed and point at nothing. Under the new code ab has no carets, cd gets one space and one caret, and ef gets two carets, with all three lines starting at the same indent.

For the message I keep the limit of 100 characters and move the window only when it has to move. An offset below 100 still gives the first 100 characters and the trailing dots, so those texts do not change. From 100 on, the window starts 20 characters before the offset, but never so late that it would run past the end. For the 150-character input with offset 130 this gives leading dots and characters 50 to 149, with no trailing dots because the end is reached. For 300 characters and the same offset it gives characters 110 to 209 with dots on both sides. Centring the window on every offset would be more uniform, but it would alter messages that already show the failing place.

The helper for that window has to live in the companion object. The message is built while the superclass constructor is being called, so no instance method can be used at that point. It takes the input and the index as parameters, as formatWith does. An index beyond the input length is safe there, because the start of the window is capped by the input length minus 100.

For the report I considered marking only the line that holds the offset. That would be shorter for a long template with an early error. The existing carets, however, mark the whole span from the offset to the end, and the message prints the same span in brackets. I keep that meaning and spread it over the lines, so each non-empty line after the offset is underlined in full. The cost is a report that can grow to nearly twice the number of input rows, which I accept for something that is only read after a failure.

Line breaks need a rule of their own. If the offset is exactly on a break, there is no printed character to underline, so I put one caret just past the text of that line. With "ab\ncd\nef" and index 2 that means two spaces and one caret under ab, then two carets under each of the other lines. Breaks further along the span get no caret, and empty lines inside it get no caret row, because a row of bare spaces would say nothing. A carriage return before the break stays part of its line and counts as a column, which at worst adds one caret at the end.

The last line always receives its caret row, even if the row holds only spaces. That is what a single-line input gets today when the index is at or past the end, and I want that output unchanged, down to the trailing spaces. For a multi-line input that ends in a break it means two blank-looking rows at the bottom, which is harmless.

Tabs break the alignment even on one line, since each counts as one position but takes up more room on screen. I repeat a tab in the caret row wherever the input has one before the offset. The label and the indent are both ten characters wide, so both rows reach the same tab stops and the first caret lands under the right character. Carets that cover a tab inside the span remain one column wide, so the end of the row can still fall short; the start is what matters for finding the error.

The raw index is also awkward to follow in a multi-line text, so the report gains a Place row with a one-based row and column, printed only when the input contains a line break. For index 4 in the example it reads row 2, column 2. I do not reuse the Line row for this: the parser hands in its own line together with the text and the start offset, and that number probably refers to the source around the text. For an index outside the input, the place is clamped to the nearest end, so building the report cannot fail on it.

The other labelled values can contain breaks as well. The message quotes the input, and the parser wraps a nested parse error through initCause, so the cause can carry a quoted input too. Their continuation lines currently start at the margin and can be mistaken for rows of the report. I send Message, Template, Trait, Awaits and Cause through one small helper that indents whatever follows a break. A value without a break comes out as it does now.

Tests should first fix the stable part: the full report for a short single-line input without tabs, with the index inside, at the end and past the end. Then they should cover the two-letter example at index 2 and 4, an empty line within the span, and a tab before the offset. For the message I would check a 150-character input at offsets 99, 100 and 130, and an input of exactly 100 characters, which must still be quoted whole. A nested error set as the cause with a multi-line input would confirm the indentation. It still has to be checked whether anything compares these message texts literally, since long inputs with a late offset now read differently.

@@ -1,7 +1,7 @@
 /*
  * Parse error that keeps the input, the line, the offset, an optional template and trait, and the
  * expected text. formatWith turns these into the exception message at construction. appendTo
- * writes a labelled multi-line report with carets under the input from the failing offset, and
+ * writes a labelled report with carets under each input line from the failing offset on, and
  * describe returns that report as a string.
  */
 package io.renbeza.client.meta.format2
@@ -25,6 +25,12 @@
 ) : Exception(formatWith(message, input, line, index, template, trait, waitingFor)) {
 
     companion object {
+
+        private const val EXCERPT_LENGTH = 100
+        private const val EXCERPT_LEAD = 20
+
+        // As wide as the labels of the report.
+        private const val INDENT = "          "
 
         internal fun formatWith(
             message: String,
@@ -57,15 +63,21 @@
                 formattedMessage += ": $trait"
             }
 
-            // For a longer input, only the first 100 characters are kept, followed by "...".
-            formattedMessage += if (input.length > 100) {
-                val from = input.substring(0, 100)
-                " => ${from}..."
-            } else {
-                " => $input"
-            }
+            formattedMessage += " => " + excerpt(input, index)
 
             return formattedMessage
+        }
+
+        // A longer input is cut to EXCERPT_LENGTH characters, with "..." at each cut end. The cut
+        // starts at the beginning unless the offset lies beyond that part.
+        private fun excerpt(input: String, index: Int): String {
+            if (input.length <= EXCERPT_LENGTH) return input
+            val from = if (index < EXCERPT_LENGTH) 0
+            else (index - EXCERPT_LEAD).coerceAtMost(input.length - EXCERPT_LENGTH)
+            val to = from + EXCERPT_LENGTH
+            val head = if (from > 0) "..." else ""
+            val tail = if (to < input.length) "..." else ""
+            return head + input.substring(from, to) + tail
         }
 
         @Suppress("ConstPropertyName")
@@ -97,26 +109,56 @@
 
     @Throws(IOException::class)
     fun <A : Appendable> appendTo(appendable: A): A {
-        appendable.append("Message:  ").append(message).append('\n')
-        template?.also { appendable.append("Template: ").append(it.toString()).append('\n') }
-        trait?.also { appendable.append("Trait:    ").append(it.toString()).append('\n') }
-        if (waitingFor.isNotEmpty()) appendable.append("Awaits:   ").append(waitingFor).append('\n')
+        appendField(appendable, "Message:  ", message.toString())
+        template?.also { appendField(appendable, "Template: ", it.toString()) }
+        trait?.also { appendField(appendable, "Trait:    ", it.toString()) }
+        if (waitingFor.isNotEmpty()) appendField(appendable, "Awaits:   ", waitingFor)
         appendable.append("Line:     ").append(line.toString()).append('\n')
         appendable.append("Index:    ").append(index.toString()).append('\n')
-        appendable.append("Input:    ").append(input).append('\n')
-        appendable.append("          ")
-        // The ten-character labels put the input under a fixed indent, so index spaces followed by
-        // carets mark the span from the offset to the end. An index past the input length prints
-        // no carets.
-        for (i in 0 until index) appendable.append(' ')
-        for (i in index until input.length) appendable.append('^')
-        appendable.append('\n')
+        if ('\n' in input) appendField(appendable, "Place:    ", place())
+        appendInput(appendable)
         // Neither constructor passes a cause, so this line appears only if a cause is set later.
-        cause?.also { appendable.append("Cause:    ").append(it.toString()).append('\n') }
+        cause?.also { appendField(appendable, "Cause:    ", it.toString()) }
         return appendable
     }
 
     @Throws(IOException::class)
     fun describe(): String = appendTo(StringBuilder()).toString()
 
+    private fun appendField(appendable: Appendable, label: String, value: String) {
+        appendable.append(label).append(value.replace("\n", "\n$INDENT")).append('\n')
+    }
+
+    // Row and column of the offset within the input, both counted from 1.
+    private fun place(): String {
+        val before = input.take(index.coerceIn(0, input.length))
+        val row = before.count { it == '\n' } + 1
+        val column = before.length - before.lastIndexOf('\n')
+        return "row $row, column $column"
+    }
+
+    // Writes each input line with its carets below it. A line break at the offset is marked one
+    // column past the text. The last line always gets a caret row, which stays without carets if
+    // the index is not before the end of the input.
+    private fun appendInput(appendable: Appendable) {
+        var label = "Input:    "
+        var start = 0
+        do {
+            val newline = input.indexOf('\n', start)
+            val last = newline < 0
+            val end = if (last) input.length else newline
+            val stop = if (!last && index == end) end + 1 else end
+            appendable.append(label).append(input, start, end).append('\n')
+            if (last || maxOf(index, start) < stop) {
+                appendable.append(INDENT)
+                // Tabs before the offset are repeated so that the first caret keeps its column.
+                for (i in start until index) appendable.append(if (input.getOrNull(i) == '\t') '\t' else ' ')
+                for (i in maxOf(index, start) until stop) appendable.append('^')
+                appendable.append('\n')
+            }
+            label = INDENT
+            start = end + 1
+        } while (!last)
+    }
+
 }
